The order list loses track of its pages when requests overlap or fail. Two reloads of one tab close together can show every order twice, and a failed load-more skips that page for good. A failed reload leaves an empty screen where orders were. The header and footer also close after a fixed time, whatever the request does.

Each page should appear once, and a failed page should be asked for again. A reload should keep the rows until its answer arrives, and the indicators should follow the answer and show failure. Switching tabs should still clear at once.

The trouble is that `page`, the rows and the requests are only loosely tied together. `RefreshData` sets `page` to 1 and clears `orderList` before anything has been asked of the server, and load-more raises `page` before its request goes out. The answer then appends to whatever the list holds by that time. So both the page number and the list describe what was hoped for, not what has arrived.

The only check on an incoming answer is `requestType.equals(type)`. That drops an answer for another tab, but it cannot tell two requests of the same tab apart. Take a tab with 7 orders and two `RefreshData` calls close together, as two broadcasts could cause. Both calls clear the list, then both answers pass the check and each adds 7 rows, so the screen shows 14. Tapping away from a tab and back quickly gives the same result.

Failure has its own version of the problem. Suppose a tab holds 23 orders and the first 10 are on screen with `page` at 1. Pulling up makes `page` 2, and the request fails. Nothing puts the number back, so the next pull asks for page 3, which brings rows 21 to 23. The user sees 13 orders, and the ten in the middle stay missing until a reload.

A failed reload is worse to look at. The rows are already gone when the request is sent, so `onFailure` finds an empty list and `showEmpty` puts up the empty view. The comment there says the list keeps what it had, which is no help when it had just been cleared. To the user, a dropped connection looks like having no orders at all.

I want one rule to cover all of this: state changes only when the newest request's answer arrives. `page` becomes the last page whose rows are in `orderList`, starting at 0, and `getData` takes the page it should ask for as a parameter. A reload asks for 1, load-more asks for `page + 1`, and only a page that is actually shown moves the number. In the 23-order example the failed pull leaves `page` at 1, the next pull asks for 2, and the list grows to 20.

To recognise the newest request I use a counter, `lastRequest`, which each call to `getData` raises and remembers as `requestId`. An answer whose number is no longer the latest is ignored, in `onResponse` and in `onFailure` alike. With the 7-order tab, the first answer is dropped and the second fills the list with 7 rows. Switching tabs always starts a new request, so the counter also does the work of the type comparison, and that can go.

Comparing the `Call` object handed to the callback would be another way, but it relies on the callback receiving the very object that was enqueued. A plain int has no such dependence. Merely lowering `page` again in `onFailure` would be smaller, yet it would miss server errors and parse exceptions, and it would go wrong when a reload has reset the number in the meantime.

Keeping the rows during a reload means page 1 has to replace the list instead of adding to it. I put that in `showPage`, which clears only for page 1, appends, records the page and notifies the adapter. It also scrolls to the top after page 1: a user who had loaded three pages could otherwise land at the bottom of the fresh first page. An empty page 1 has to go through the same path, since it must now remove the old rows.

A tab change is different, because the rows on screen belong to another type and another adapter. So `selectTab` does the clearing itself, right after `setAdapter`, and sets `page` back to 0. If the first load of that tab then fails, pulling up asks for page 1, whereas today it would go on to page 2 and never show the first ten orders.

One overlap needs a decision. If the user pulls up while a reload is on its way, a new load-more would become the newest request and the reload's answer would be thrown away, leaving stale rows. `loadingPage` holds the page being asked for, or 0 when nothing is, and load-more sends nothing while it is 1. The footer stays open until the reload's answer closes it. The other direction is harmless: a reload may overtake a load-more, since it replaces everything anyway.

The indicators stop after 500 ms today regardless of the request. I drop both timers and close header and footer in `finishLoading`, which every current answer reaches. It closes both because a reload can overtake a load-more whose footer is still open. The success flag goes to `finishRefresh` and `finishLoadMore`, so the indicators can show that a load failed. The end-of-data case must call `finishLoadMoreWithNoMoreData` in place of the ordinary close, since I don't want a second finish call to interfere with it.

Rows are parsed into a separate list before any of them is shown. At present a bad element halfway through leaves the earlier ones in `orderList` without a notification, and trying that page again would then repeat them. With the separate list, an exception leaves `loaded` false and the screen as it was. An exception while building the request has to call `finishLoading` too, otherwise the header would now stay open. That path also updates the empty view, which it does not do today.

The server's error text and the 没有更多数据了 message stay as they are. A server error now counts as a failed load, so a reload that gets one keeps its rows. If the server ever reports "no orders" as an error code instead of an empty array, the old rows would stay after such a reload; the present handling of an empty page 1 suggests it does not, but that should be checked against the service. `RefreshData` keeps its name and signature, and the personal centre screen, which starts this activity, needs no change.

A test should hold back answers and release them out of order. Two reloads with the older answer last must give each order once, and a failed page 2 must be followed by another request for page 2. A failed reload must leave the rows visible, while a tab change must empty the list immediately. I would also cover a pull-up during a reload, checking that no extra request goes out and that the footer closes with the reload.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's orders, page by page, for the selected tab. onCreate binds the tab views and
  * their underlines, registers the refresh_list receiver, and picks the starting tab from the
- * extra. selectTab sets type, swaps the adapter and calls RefreshData, which resets page and
- * orderList and then calls getData. getData posts user_id, sendtime, type, page and a limit of 10
- * to MyOrderList and appends the returned rows to the list that every adapter shares. showEmpty
- * then switches between the list and the empty view. Pull-to-refresh restarts at page 1, while
- * load-more advances page and appends.
+ * extra. selectTab sets type, swaps the adapter, clears the list and calls RefreshData, which asks
+ * getData for page 1. getData posts user_id, sendtime, type, page and a limit of 10 to MyOrderList.
+ * Only the answer to the newest request counts: showPage puts its rows into the list that every
+ * adapter shares, page 1 replacing the old rows and later pages appending. finishLoading then
+ * closes the header and footer, and showEmpty switches between the list and the empty view.
+ * Load-more asks for the page after the last one shown, so a failed page is asked for again.
  */
 package com.ralroro.shop.Activity;
 
@@ -89,14 +90,21 @@
     private List<MyOrderModel> orderList = new ArrayList<>();
     private BaseQuickAdapter[] adapters;
     /**
-     * The current tab's TYPES value. getData reads it when sending and again when the answer
-     * arrives.
+     * The current tab's TYPES value, sent with each request.
      */
     private String type = "0";
     /**
-     * The page numbers sent start at 1.
-     */
-    private int page = 1;
+     * The last page whose rows are in orderList; 0 until page 1 of the tab has arrived.
+     */
+    private int page = 0;
+    /**
+     * The page being asked for now, or 0 when no request is under way.
+     */
+    private int loadingPage = 0;
+    /**
+     * The number of the newest request; answers to older ones are dropped.
+     */
+    private int lastRequest = 0;
     /**
      * Kept so that onDestroy can unregister the same receiver.
      */
@@ -177,20 +185,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 RefreshData();
-                // The refresh animation stops after 500 ms whether or not the request has
-                // finished.
-                refreshLayout.finishRefresh(500);
+                // The header stays open until finishLoading closes it.
             }
         });
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before getData so the request asks for the next page; after the
-                // first load, 1 becomes 2.
-                ++page;
-                getData();
-                refreshLayout.finishLoadMore(500);
+                // A reload under way is about to replace the rows, so no further page is asked for;
+                // its answer closes the footer as well.
+                if (loadingPage != 1) {
+                    getData(page + 1);
+                }
             }
         });
     }
@@ -204,82 +210,121 @@
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.tab_select : R.color.tab_normal));
             lines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
-        // The adapter is set before RefreshData, so the notifyDataSetChanged call there reaches
-        // this tab's adapter.
         recyclerview1.setAdapter(adapters[index]);
+        // The rows belong to the tab being left, so they go at once, before the new answer.
+        orderList.clear();
+        recyclerview1.getAdapter().notifyDataSetChanged();
+        page = 0;
         RefreshData();
     }
 
     /**
-     * Reloads the current tab from page 1.
+     * Reloads the current tab from page 1. The rows on screen stay until the answer replaces them.
      */
     public void RefreshData() {
-        page = 1;
-        orderList.clear();
-        // Old rows disappear at once, before the new request returns.
-        recyclerview1.getAdapter().notifyDataSetChanged();
         // Turns load-more back on after an earlier finishLoadMoreWithNoMoreData.
         refreshLayout.resetNoMoreData();
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Asks for one page of the current tab. The request takes the place of any earlier one, whose
+     * answer is then dropped.
+     */
+    private void getData(final int requestPage) {
+        final int requestId = ++lastRequest;
+        loadingPage = requestPage;
         try {
-            // The tab and page the request is for; an answer for another tab is dropped.
-            final String requestType = type;
             Map<String, String> map = new HashMap<>();
             map.put("user_id", SharePreferenceUtil.getStringValue(this, "user_id"));
             map.put("sendtime", String.valueOf(TimeDateUtils.getSecondTimestampTwo()));
             map.put("type", type);
-            map.put("page", String.valueOf(page));
+            map.put("page", String.valueOf(requestPage));
             // Each page holds at most 10 orders.
             map.put("limit", "10");
             APIUtil.RetrofitDataRequest(this).MyOrderList(RequestDataUtil.RequestData(map), RequestDataUtil.RequsetSign(map)).enqueue(new Callback<ResultData>() {
                 @Override
                 public void onResponse(Call<ResultData> call, Response<ResultData> response) {
-                    if (!requestType.equals(type)) {
+                    if (requestId != lastRequest) {
                         return;
                     }
+                    boolean loaded = false;
+                    boolean noMore = false;
                     try {
                         if (response.body().getErrcode().equals("0")) {
                             JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body().getMsg()));
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // An empty array on page 1 leaves the list empty, so showEmpty shows
-                            // ivNo. On a later page it stops load-more until RefreshData resets
-                            // it.
-                            if (jsonArray.length() != 0) {
+                            // An empty array on page 1 empties the list, so showEmpty shows ivNo.
+                            // On a later page it stops load-more until RefreshData resets it.
+                            if (jsonArray.length() != 0 || requestPage == 1) {
+                                // Collected apart, so a parse exception leaves orderList alone.
+                                List<MyOrderModel> rows = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Each element is read back as JSON text and parsed by Gson
                                     // into a MyOrderModel.
                                     MyOrderModel bean = new Gson().fromJson(jsonArray.getString(i), new TypeToken<MyOrderModel>() {
                                     }.getType());
-                                    orderList.add(bean);
+                                    rows.add(bean);
                                 }
-                                recyclerview1.getAdapter().notifyDataSetChanged();
-                            } else if (page != 1) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                showPage(requestPage, rows);
+                            } else {
+                                noMore = true;
                                 Toast.makeText(MyOrderActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
+                            loaded = true;
                         } else {
                             Toast.makeText(MyOrderActivity.this, response.body().getMsg().toString(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Runs after success, a server error and a parse exception alike, so the empty
-                    // view always matches orderList.
-                    showEmpty();
+                    // Runs after success, a server error and a parse exception alike.
+                    finishLoading(loaded, noMore);
                 }
 
                 @Override
                 public void onFailure(Call<ResultData> call, Throwable t) {
-                    // On failure the list keeps what it had; only the empty view is updated.
-                    showEmpty();
+                    // On failure the list and page keep what they had.
+                    if (requestId == lastRequest) {
+                        finishLoading(false, false);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishLoading(false, false);
+        }
+    }
+
+    /**
+     * Puts the rows of an answered page on the list: page 1 replaces what was there, a later page
+     * is appended.
+     */
+    private void showPage(int requestPage, List<MyOrderModel> rows) {
+        if (requestPage == 1) {
+            orderList.clear();
+        }
+        orderList.addAll(rows);
+        page = requestPage;
+        recyclerview1.getAdapter().notifyDataSetChanged();
+        if (requestPage == 1) {
+            recyclerview1.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ends the newest request. Header and footer are both closed, because a reload can overtake a
+     * load-more whose footer is still open.
+     */
+    private void finishLoading(boolean loaded, boolean noMore) {
+        loadingPage = 0;
+        refreshLayout.finishRefresh(loaded);
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(loaded);
+        }
+        showEmpty();
     }
 
     private void showEmpty() {
